The helper for user dimensions is built for one dimension but never checks that the members it gets belong to it. A member of another dimension passes the member check, can be used as a parent, so the new child silently takes the wrong dimension, and goes straight into a HAL load. Such members should be refused with an IllegalStateException naming both dimension ids. Members with no dimension set yet, and nulls, should be treated as they are today. Callers should also be able to find out beforehand, for one member or a whole batch, what would be refused.

The class serves a user dimension that the caller picks through the constructor's dimId, and the program builds it with mdDim.dimId. Yet the constructor only passes that id to super, and nothing in this class compares a member with it afterwards. The header comment says as much: there are no rules specific to the dimension, and both HAL add methods only delegate.

The root of it is checkInstanceType. It tests mbr instanceof HspMember on a parameter already declared as HspMember, so it can only fail for null, as its own comment admits. A helper for a dimension with its own member class could learn something from such a test. A user dimension has plain HspMember objects, so the type says nothing and the dim id is the only thing that tells its members from others.

Take a helper built for dimension 50 and a member whose dim id is 61. Today checkInstanceType accepts it. Passed as the parent to createPlanningMbrForDim, it hands 61 to the new member as both dim id and object type, so a helper for 50 produces a member of 61 without a word. Passed to either addHALMember, it goes directly to the base. With the check in place, all three stop with an IllegalStateException reading "Member of dimension 61 does not belong to dimension 50." A member carrying 50 goes through each of them as before.

I keep the id in a field of this class, userDimId, set right after the super call. The base probably holds the id somewhere too, but I would rather not lean on how it stores it. The one thing to watch is that the field is still zero while the super constructor runs. That matters only if the base checks a member during its own construction, which seems unlikely but should be confirmed.

Not every mismatch is a mistake. A member somebody has just constructed may not have a dim id yet, and refusing it would break callers that fill in properties first. So a member still carrying the unset id is accepted. Instead of assuming that this value is zero, I read it once from a fresh HspMember into NO_DIM_ID, which stays right whatever the class uses as its starting value. The price is that a parent with no dimension still yields a child with none, exactly as today; I leave that alone, because such a parent carries no wrong information.

Null needs care as well. checkInstanceType already throws "There must be member here." for null and keeps doing so, since the dimension check runs after it. The HAL methods, however, hand null to the base today, and createPlanningMbrForDim fails on parMbr.getDimId(). If I called checkInstanceType from those places, null would suddenly end in a different exception. So the dimension check is a separate private method, checkMbrDim, that lets null pass to whatever handles it now.

For the HAL methods I considered returning false for a foreign member, since they return a boolean. I decide against it: false presumably already has a meaning in the base, and a caller that ignores the result would lose members silently, which is the very weakness being fixed. An exception also matches what checkInstanceType does with a bad member. In both overloads the check comes before the delegation, so a foreign member never reaches the base.

Throwing has a cost in a bulk load, because one bad member can interrupt it partway. That is why the rule also has to be available as a question. isMbrOfDim answers it for a single member, and getMbrsOutsideDim takes a batch and returns those that do not fit, in the order given. For a helper of 50 and members with ids 50, 61, unset and 72, it returns the ones with 61 and 72. The exception is decided by the same isMbrOfDim, so the question and the refusal cannot drift apart. Null answers false there and appears in the batch result, because a null is no member of any dimension, even though checkMbrDim leaves it alone.

The dimension root deserves a thought, as it is the natural parent for first-level members. createPlanningMbrForDim copies the parent's dim id to the child, so children created under the root are only right today if the root carries the dimension's own id. I take that to hold, and then the root passes the check too. It is still worth verifying against a real dimension, along with any caller that deliberately hands over members of another one.

Tests should use two distinct dimension ids and pin the exception and its text for checkInstanceType, createPlanningMbrForDim and both addHALMember overloads. They should confirm that a matching member and one with no dim id set are accepted, that null through checkInstanceType keeps its present message, and that the batch query keeps its order and returns an empty list when everything fits. The constructor signature is unchanged, so existing construction compiles as it stands. The header comment has to change with the behaviour, because its claim that there are no dimension rules stops being true.

@@ -1,8 +1,10 @@
 /*
- * Adapts members of a user dimension chosen by the caller to MDMemberHelper, with no rules
- * specific to the dimension. Both HAL add methods only delegate to the base, and getMDMembers
- * returns the generic, extra generic and on-the-fly properties. createPlanningMbrForDim builds a
- * plain HspMember from its parent's dim id and the generic properties.
+ * Adapts members of a user dimension chosen by the caller to MDMemberHelper. The one rule it adds
+ * is that a member must belong to that dimension: one that carries the dim id of another dimension
+ * is refused with an IllegalStateException. Both HAL add methods apply this rule and then delegate
+ * to the base. getMDMembers returns the generic, extra generic and on-the-fly properties.
+ * createPlanningMbrForDim builds a plain HspMember from its parent's dim id and the generic
+ * properties.
  */
 package com.brinera.planning.metadata;
 
@@ -16,9 +18,16 @@
 
 public class UserDimMDMemberHelper extends MDMemberHelper implements IMDMemberHelper
 {
+    // The dim id that a member carries before anyone sets it.
+    private static final int NO_DIM_ID = new HspMember().getDimId();
+
+    // The user dimension this helper was made for.
+    private final int userDimId;
+
     public UserDimMDMemberHelper(HspJS hspJS, int dimId, boolean usingHAL, HspBaseMsgs baseMsgs, int sessionId)
     {
         super(hspJS, usingHAL, dimId, sessionId);
+        userDimId = dimId;
         createArrayOfFields("com.brinera.planning.sql.HspMember");
         if(bParityMode)
             hashEnumLabels(getMDMembers(sessionId), baseMsgs);
@@ -37,9 +46,20 @@
     }
     protected void checkInstanceType(HspMember mbr)
     {
-        // Every HspMember passes this check, so it throws only for null.
+        // Every HspMember passes the type check, so that one throws only for null. A user
+        // dimension has no member class of its own; only the dim id tells its members from others.
         if(!(mbr instanceof HspMember))
             throw new IllegalStateException("There must be member here.");
+        checkMbrDim(mbr);
+    }
+    /*
+     * Refuses a member of another dimension. Null is left to the code that goes on to use it.
+     */
+    private void checkMbrDim(HspMember mbr)
+    {
+        if(mbr != null && !isMbrOfDim(mbr))
+            throw new IllegalStateException("Member of dimension " + mbr.getDimId()
+                + " does not belong to dimension " + userDimId + ".");
     }
     /*
      * aliases were already set, just create instance with all properties
@@ -47,6 +67,8 @@
     public HspMember createPlanningMbrForDim(String mbrName, HspMember parMbr)
     {
     	 HspMember mbr = new HspMember();
+        // A parent from another dimension would hand its dim id on to the new member.
+        checkMbrDim(parMbr);
         // The dim id and object type both come from the parent, so the new member belongs to the
         // parent's dimension.
         mbr.setDimId(parMbr.getDimId());
@@ -73,10 +95,13 @@
     }
     public boolean addHALMember(HspMember mbr)
     {
+        // Checked first, so that a member of another dimension never reaches the base.
+        checkMbrDim(mbr);
         return super.addHALMember(mbr);
     }
     public boolean addHALMember(HspMember mbr, HspMDMember propMbr, HspFormCell frmCell)
     {
+        checkMbrDim(mbr);
         return super.addHALMember(mbr, propMbr, frmCell);
     }
     /**
@@ -90,4 +115,29 @@
         mbrs.addAll(getMbrOntheFlyMDMbrs());
         return mbrs;
     }
+    /**
+     * Tells whether a member fits this dimension: it carries the dimension's id, or no dim id
+     * yet. Null does not fit.
+     */
+    public boolean isMbrOfDim(HspMember mbr)
+    {
+        if(mbr == null)
+            return false;
+        int mbrDimId = mbr.getDimId();
+        return mbrDimId == userDimId || mbrDimId == NO_DIM_ID;
+    }
+    /**
+     * Returns the members that do not fit this dimension, in the order given, so that a caller
+     * can sort out a batch before it begins a HAL load.
+     */
+    public ArrayList<HspMember> getMbrsOutsideDim(ArrayList<HspMember> mbrs)
+    {
+        ArrayList<HspMember> outside = new ArrayList<HspMember>();
+        for(HspMember mbr : mbrs)
+        {
+            if(!isMbrOfDim(mbr))
+                outside.add(mbr);
+        }
+        return outside;
+    }
 }
